When one poll entry in the taken-polls response cannot be read, the user's earlier record is already wiped and only part of the new one is in place. A bad response should leave the previous record untouched, so polls already voted in do not look unanswered.

refactorRsponse calls PollHelper.clearPollsTakenByUser() as its first step and only then walks the response, turning each voting option into an Integer and handing it to PollHelper.addPollsTakenByUser. Reading an entry can throw: a null PollDetails fails on getVotingOption(), and a value that Integer.valueOf rejects would fail there too. The catch block only prints the stack trace, so by then the old entries are gone, the pairs read before the failure remain, and updatePollTakenList never runs. The cause is the order of the work: the destructive step comes before the step that can fail.

Suppose the helper holds p3 with option 1, and a response arrives with p1 mapped to option 2 and p2 mapped to null. Today p3 is cleared, p1 is added, p2 throws, and the helper ends up with p1 alone and no list update. With the reading done first into a local map, p2 throws while the helper is still untouched, so p3 with option 1 stays. For a good response of p1 with option 2 and p2 with option 4, both orders end with the same two pairs, added in the same order, followed by the list update.

I considered skipping an unreadable entry and keeping the rest. That would clear the old record and quietly show the skipped poll as not taken, which is the very confusion I want to avoid. Since the method already treats any exception as a failure of the whole response, keeping the previous record whole fits it better. A LinkedHashMap for the collected pairs suits the method, which already uses that type, and it keeps the response order.

An empty data map must still clear the record, because it means no polls are taken; the clear therefore stays unconditional once reading has succeeded. A failure inside the PollHelper calls themselves is not covered by this, as the swap is still several calls. The comment about partial pairs becomes false and has to be rewritten. A test should pin down the null-entry case leaving the earlier pairs alone, the empty map clearing them, and a valid response replacing them.

@@ -105,11 +105,10 @@
 
     public void refactorRsponse(PollTakenContent pollResponse) {
         try {
-            // Clearing first makes the result replace earlier entries rather than merge with them,
-            // so an empty data map leaves no polls marked as taken. If an entry throws, for
-            // example a null PollDetails, pairs added before it stay and updatePollTakenList is
+            // Every entry is read before the helper is touched. If one throws, for example a null
+            // PollDetails, the earlier entries stay as they are and updatePollTakenList is
             // skipped.
-            PollHelper.clearPollsTakenByUser();
+            LinkedHashMap<String, Integer> takenPolls = new LinkedHashMap<>();
             if (pollResponse != null && pollResponse.getData() != null) {
                 LinkedHashMap<String, PollDetails> map = pollResponse.getData();
                 if (map != null && map.size() > 0) {
@@ -117,9 +116,15 @@
                         PollDetails pollDetails = map.get(pollId);
                         // For a map of p1 to voting option 2, this adds the pair p1 and 2.
                         Integer pollOption = Integer.valueOf(pollDetails.getVotingOption());
-                        PollHelper.addPollsTakenByUser(pollId, pollOption);
+                        takenPolls.put(pollId, pollOption);
                     }
                 }
+            }
+            // Clearing before adding makes the result replace earlier entries rather than merge
+            // with them, so an empty data map leaves no polls marked as taken.
+            PollHelper.clearPollsTakenByUser();
+            for (String pollId : takenPolls.keySet()) {
+                PollHelper.addPollsTakenByUser(pollId, takenPolls.get(pollId));
             }
             PollHelper.updatePollTakenList(this);
         } catch (Exception exception) {
